The sign-up tests stop at the team, the joined list or a toast. None checks the places left on an activity once people have signed up, or whether cancelling gives places back, so a wrong count would go unnoticed. Nothing shows either that a sign-up survives when the cancel question is closed without confirming.

Please cover these cases: the activity's detail and the centre should agree on the places left after sign-ups and after a cancellation. The steps for joining, filling in a participant and cancelling should stop being written out by hand in each test. All existing checks must stay.

The tests around signing up follow one resident through one path and then stop. The cancel test waits until the latest toast reads 取消成功 and the joined list is empty. The two-participant test counts the organiser's team and waits for 已报名 on a newly opened detail. Neither asks what the sign-up did to the activity's capacity, which is the number every other resident sees.

That gap matters because the activity is created with a fixed number of places. In the two-participant test it has 3 places and two people join. Under the present lines, a count that still says 3 passes, because after the sign-up only the success title, the coins, the team size of 2 and the button text are checked. With the new lines a neighbour opens the same activity and must read 还可报名1人, and the centre's list must report 1 free place.

The cancel path has the same hole in the other direction. A cancellation that empties the joined list but leaves the place taken passes today. I want a case where the number goes down and comes back up, so that neither a count that never moves nor one that only shrinks gets through.

For that case I use an activity with 8 places. The first resident signs up two people, and the second resident should then see 6. The second signs up one person, and a third resident should see 5 while the team holds 3. After the second resident cancels, the places should be 6 again and the team should hold 2. The last figure also shows that cancelling removes that resident's own sign-up and not the first resident's pair.

I let the second resident, with one person, do the cancelling rather than the first with two. The present cancel test already covers a sign-up of one person and expects a single row in the joined list. How a sign-up of two people appears there is probably the same, but it is a separate question, and I do not want this case to fail over it.

The places are shown twice, as a label on the detail and as the free count of an item in the centre. I check both in one helper, each on a newly opened screen, so that the figure comes from a fresh load and not from what an earlier screen kept. The helper expects exactly one ongoing activity in the zone, so each test that uses it needs a zone with that single activity. That holds for the three tests concerned, since each stores one activity in its own zone.

Who looks at the detail matters as well. A resident who has signed up gets 已报名 on the button, and the detail may treat the places label differently for them; I have not established that. So the label is always read by someone who is not signed up at that moment: a neighbour, a later resident, or the resident who has just cancelled.

The second missing case is the confirmation. The present test taps cancel and confirms straight away, so it would also pass if the tap alone already cancelled on the server and the confirm merely followed. The new test closes the dialog without answering, lets the main looper run for a second, and then requires one row in the joined list and one participant on the team. Only after that does it cancel properly and expect all 6 places free.

I close that dialog with the platform's own dismiss and not by tapping a button in it. The only button in it that the tests rely on is confirm, and guessing the id of a refusing one would be fragile. Because the same cancel view is then tapped again, the test calls pause first; a second tap within 500 ms would be dropped.

These cases need the same steps the existing tests spell out: the JSON body of the join call, the name and telephone fields of a card, the lookup of the joined page by its f1 tag, and the cancel with its confirmation. Adding two more copies would make the file harder to change. I give each step one helper and let the present tests use them as well. An alternative is to sign everyone up through the screen, but that is slow to read and already has its own test; the join call is enough for seeding.

The join helper takes name and phone in pairs, the same convention that fees uses for codes and coins. For one pair, such as 李四 with 13800000004, it builds the same array with one object that the cancel test now writes by hand. For two pairs it puts a comma between the objects and sends them as a single request, which is one sign-up with two participants.

Moving code into helpers must not loosen anything. The joined-page helper keeps the wait for exactly one activity, the cancel helper keeps both the toast and the empty list, and the title check for 读书会 stays in its test. In the two-participant test the loop over a small table becomes two plain calls, so the remark about the loop has to change with it. The opening remark on what helpers seed gains sign-ups too.

Other test classes lean on this one: the group-buying tests call buyCoins, fees, pause and coinsAndSpending, and the real-time information test uses row. I leave all of those with their signatures and behaviour as they are. The new helpers are static like their neighbours and use only calls that the static helpers or the tests here already make.

What remains to be checked is the test server. It probably derives the free places from the participants it holds, and so answers a cancellation with a larger number, but the new expectations depend on it. The zone numbers and phone numbers I pick also have to be unused by the other test classes, in case stored data outlives a single test. If a count then comes out wrong, the failing assertion gives the expected and the actual figure, which is what the present tests cannot do.

@@ -1,7 +1,7 @@
 /*
  * Drives the community-activity screens under Robolectric against the test server. Helpers seed
- * zones, members, activities, fee dictionaries and coin balances through server calls; each test
- * then opens a screen, taps views and waits until lists, labels, toasts or dialogs reach the
+ * zones, members, activities, sign-ups, fee dictionaries and coin balances through server calls;
+ * each test then opens a screen, taps views and waits until lists, labels, toasts or dialogs reach the
  * expected state. The current user is whoever the last member or signIn call left in UserUtils, so
  * seeding order decides who owns an activity and who acts on it. Coin fees live in a shared config
  * dictionary, and tests that set one reset it with fees() in a finally block so later tests start
@@ -94,6 +94,55 @@
 
     static void pause() throws InterruptedException {
         Thread.sleep(600); // a second tap on the same view within 500 ms is dropped
+    }
+
+    /** The signed-in user signs people up in one request, e.g. join(id, "张三", "13800000001"); more pairs may follow. */
+    static void join(int id, String... nameAndPhone) throws Exception {
+        // Arguments come as name/phone pairs; every pair becomes one participant of this sign-up.
+        StringBuilder people = new StringBuilder();
+        for (int i = 0; i < nameAndPhone.length; i += 2)
+            people.append(i == 0 ? "" : ",").append("{\"communityDynamicId\":").append(id).append(",\"name\":\"").append(nameAndPhone[i])
+                    .append("\",\"phone\":\"").append(nameAndPhone[i + 1]).append("\"}");
+        call("rbcloud.zone.activity.join", UserUtils.getInstance().getToken(), "[" + people + "]");
+    }
+
+    /** Fills in a participant card of the sign-up screen. */
+    static void fill(View card, String name, String phone) {
+        ((TextView) card.findViewById(R.id.name)).setText(name);
+        ((TextView) card.findViewById(R.id.telephone)).setText(phone);
+    }
+
+    /** How many participants the activity's team holds; the token is its organiser's. */
+    static int teamSize(int id, String organiser) throws Exception {
+        return call("rbcloud.zone.activity.getTeam&id=" + id, organiser, null).getAsJsonArray("data").size();
+    }
+
+    /** Opens my activities and answers the page of joined ones, once it lists the one the signed-in user joined. */
+    static View joinedPage() throws Exception {
+        MyActivitiesActivity joined = start(MyActivitiesActivity.class);
+        // Fragment tag f1 holds the joined activities.
+        View list = pageView(joined.getSupportFragmentManager().findFragmentByTag("f1").getChildFragmentManager(), 0);
+        List<Activities> activities = CommunityTest.items(list, R.id.recyclerView);
+        waitFor("the joined activity", () -> activities.size() == 1);
+        return list;
+    }
+
+    /** Cancels the only sign-up on the joined page and confirms it. */
+    static void cancelSignUp(View list) throws Exception {
+        List<Activities> activities = CommunityTest.items(list, R.id.recyclerView);
+        row(list, 0).findViewById(R.id.cancel).performClick();
+        // Cancelling asks for confirmation.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The wait needs both the success toast and the row's removal from the list.
+        waitFor("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && activities.isEmpty());
+    }
+
+    /** The detail and the centre, both newly opened, show this many places left; the zone has no other ongoing activity. */
+    static void assertFreePlaces(int id, String title, int places) throws Exception {
+        assertEquals("还可报名" + places + "人", text(detail(id, title), R.id.groupDiffNumber).getText().toString());
+        List<Activities> going = page(start(ActivitiesCenterActivity.class), 0);
+        waitFor("the activity in the centre", () -> going.size() == 1);
+        assertEquals(places, going.get(0).getFreePeople());
     }
 
     /** Ongoing and ended activities on their tabs, a search narrows them; a row opens the detail. */
@@ -208,6 +257,7 @@
         fees("activity_money", 5);
         try {
             ActivitiesDetailActivity detail = detail(id, "亲子运动会");
+            assertEquals("还可报名3人", text(detail, R.id.groupDiffNumber).getText().toString());
             assertEquals("立即报名", text(detail, R.id.activitiesSignUp).getText().toString());
             text(detail, R.id.activitiesSignUp).performClick();
             ActivitiesSignUpActivity poor = follow(ActivitiesSignUpActivity.class);
@@ -215,9 +265,7 @@
             waitFor("the fee", () -> "5.0阡币".equals(text(poor, R.id.entryFee).getText().toString()));
             // The first card is filled in so that the refusal comes from the missing coins, not
             // from incomplete participant details.
-            View card = ((RecyclerView) poor.findViewById(R.id.recyclerView)).getChildAt(0);
-            ((TextView) card.findViewById(R.id.name)).setText("王五");
-            ((TextView) card.findViewById(R.id.telephone)).setText("13800000005");
+            fill(((RecyclerView) poor.findViewById(R.id.recyclerView)).getChildAt(0), "王五", "13800000005");
             text(poor, R.id.signUp).performClick();
             // With no coins, the tap shows a dialog asking the user to top up instead of signing
             // up.
@@ -236,13 +284,10 @@
             text(signUp, R.id.signUp).performClick();
             assertEquals("请检查报名人信息是否完善", ShadowToast.getTextOfLatestToast());
             text(signUp, R.id.addParticipants).performClick();
-            // Idling lets the list bind the second card before the loop fills it.
+            // Idling lets the list bind the second card before it is filled in.
             shadowOf(Looper.getMainLooper()).idle();
-            String[][] people = {{"张三", "13800000001"}, {"张小三", "13800000002"}};
-            for (int i = 0; i < 2; i++) {
-                ((TextView) cards.getChildAt(i).findViewById(R.id.name)).setText(people[i][0]);
-                ((TextView) cards.getChildAt(i).findViewById(R.id.telephone)).setText(people[i][1]);
-            }
+            fill(cards.getChildAt(0), "张三", "13800000001");
+            fill(cards.getChildAt(1), "张小三", "13800000002");
             // The fee follows the number of cards: 2 × 5 coins = 10.0.
             assertEquals("10.0阡币", text(signUp, R.id.entryFee).getText().toString());
             // The sign-up button was tapped a moment ago, so a pause keeps this tap from being
@@ -256,10 +301,13 @@
             fees();
         }
         // The organiser's team holds both participants from the single sign-up.
-        assertEquals(2, call("rbcloud.zone.activity.getTeam&id=" + id, organiser, null).getAsJsonArray("data").size());
+        assertEquals(2, teamSize(id, organiser));
         ActivitiesDetailActivity again = open(() -> ActivitiesDetailActivity.goIntent(context(), id), ActivitiesDetailActivity.class);
         // A freshly opened detail shows the signed-up state instead of the sign-up offer.
         waitFor("signed up", () -> "已报名".equals(text(again, R.id.activitiesSignUp).getText().toString()));
+        // Two of the 3 places are taken, so a neighbour is offered the last one.
+        CommunityTest.member("13900000667", "邻居", zone, 0);
+        assertFreePlaces(id, "亲子运动会", 1);
     }
 
     /** A participant card filled in and removed leaves nothing on the card added after it. */
@@ -277,8 +325,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Position 1 is the card the add button just created; card 0 is there from the start.
         View card = cards.findViewHolderForAdapterPosition(1).itemView;
-        ((TextView) card.findViewById(R.id.name)).setText("李四");
-        ((TextView) card.findViewById(R.id.telephone)).setText("13800000004");
+        fill(card, "李四", "13800000004");
         // Deleting the filled card removes it, and the idle that follows runs long enough for the
         // list to drop it.
         card.findViewById(R.id.delete).performClick();
@@ -352,8 +399,7 @@
         CommunityTest.member("13900000607", "读者", zone, 0);
         // The resident signs up one participant through the join call directly, without the
         // sign-up screen.
-        call("rbcloud.zone.activity.join", UserUtils.getInstance().getToken(),
-                "[{\"communityDynamicId\":" + id + ",\"name\":\"李四\",\"phone\":\"13800000004\"}]");
+        join(id, "李四", "13800000004");
         // Switch to the organiser, whose published-activities page should show the activity.
         signIn("13900000606", "组织者");
         MyActivitiesActivity mine = start(MyActivitiesActivity.class);
@@ -372,16 +418,10 @@
 
         // Switch back to the resident, whose joined page lists the activity.
         signIn("13900000607", "读者");
-        MyActivitiesActivity joined = start(MyActivitiesActivity.class);
-        View list = pageView(joined.getSupportFragmentManager().findFragmentByTag("f1").getChildFragmentManager(), 0);
+        View list = joinedPage();
         List<Activities> activities = CommunityTest.items(list, R.id.recyclerView);
-        waitFor("the joined activity", () -> activities.size() == 1);
         assertEquals("读书会", activities.get(0).getTitle());
-        row(list, 0).findViewById(R.id.cancel).performClick();
-        // Cancelling asks for confirmation.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // The wait needs both the success toast and the row's removal from the list.
-        waitFor("cancelled", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && activities.isEmpty());
+        cancelSignUp(list);
     }
 
     /** The joined activity's detail shows the fee the sign-up paid, after the operator changed the fee. */
@@ -395,20 +435,62 @@
         buyCoins(5);
         fees("activity_money", 5);
         try {
-            call("rbcloud.zone.activity.join", UserUtils.getInstance().getToken(),
-                    "[{\"communityDynamicId\":" + id + ",\"name\":\"赵六\",\"phone\":\"13800000006\"}]");
+            join(id, "赵六", "13800000006");
             // Raising the fee to 8 after joining shows that the joined detail reports the amount
             // paid at sign-up, not the current fee.
             fees("activity_money", 8);
-            MyActivitiesActivity joined = start(MyActivitiesActivity.class);
-            View list = pageView(joined.getSupportFragmentManager().findFragmentByTag("f1").getChildFragmentManager(), 0);
-            List<Activities> activities = CommunityTest.items(list, R.id.recyclerView);
-            waitFor("the joined activity", () -> activities.size() == 1);
-            row(list, 0).findViewById(R.id.itemView).performClick();
+            row(joinedPage(), 0).findViewById(R.id.itemView).performClick();
             assertEquals("报名费：5阡币", text(follow(MyActivitiesJoinedDetailActivity.class), R.id.price1).getText().toString());
         } finally {
             fees();
         }
+    }
+
+    /** Every participant takes one place, whoever signed them up; a cancelled sign-up gives its place back. */
+    @Test
+    public void freePlacesFollowSignUps() throws Exception {
+        int zone = CommunityTest.zone("名额花园", 9661);
+        CommunityTest.member("13900000661", "组织者", zone, 2);
+        String organiser = UserUtils.getInstance().getToken();
+        int id = activity(zone, "登山活动", 1, 8);
+        // One sign-up of two people takes two of the 8 places.
+        CommunityTest.member("13900000662", "登山甲", zone, 0);
+        join(id, "孙一", "13800000011", "孙二", "13800000012");
+        // The places are always read by someone who is not signed up at that moment.
+        CommunityTest.member("13900000663", "登山乙", zone, 0);
+        assertFreePlaces(id, "登山活动", 6);
+        join(id, "周一", "13800000013");
+        CommunityTest.member("13900000664", "登山丙", zone, 0);
+        assertFreePlaces(id, "登山活动", 5);
+        assertEquals(3, teamSize(id, organiser));
+        // The second resident cancels: only that sign-up goes, the first resident's two stay.
+        signIn("13900000663", "登山乙");
+        cancelSignUp(joinedPage());
+        assertFreePlaces(id, "登山活动", 6);
+        assertEquals(2, teamSize(id, organiser));
+    }
+
+    /** Closing the cancel question unanswered keeps the sign-up; asked again and confirmed, it goes. */
+    @Test
+    public void signUpStaysUntilCancelIsConfirmed() throws Exception {
+        int zone = CommunityTest.zone("合唱花园", 9665);
+        CommunityTest.member("13900000665", "组织者", zone, 2);
+        String organiser = UserUtils.getInstance().getToken();
+        int id = activity(zone, "合唱排练", 1, 6);
+        CommunityTest.member("13900000666", "歌手", zone, 0);
+        join(id, "吴九", "13800000015");
+        View list = joinedPage();
+        List<Activities> activities = CommunityTest.items(list, R.id.recyclerView);
+        row(list, 0).findViewById(R.id.cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling gives a wrongly sent cancellation the time to show in the list.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(1, activities.size());
+        assertEquals(1, teamSize(id, organiser));
+        // The same cancel view is tapped again, so pause first.
+        pause();
+        cancelSignUp(list);
+        assertFreePlaces(id, "合唱排练", 6);
     }
 
     /** My published activity: shelf off (after confirming) and on again, edit its title, delete it. */
